The guardian list reads the day/night look mode from shared preferences only once, when the adapter is built. If the user switches the look mode while the devote screen's fragment keeps its adapter, the guardian names stay in the old colour until a new adapter is created. The owning screen needs a way to make an existing list follow the current mode: reread the stored preference, or accept a mode it already knows. The list should redraw only when the mode actually changes. Construction and everything else about the rows should stay exactly as it is.

Right now the constructor creates a SharePreferenceSave, reads "key_look_model" and falls back to "1" when the value is empty. It stores the result in the private lookModel field. The field's own comment says it is read only in the constructor, so a change to the preference reaches only adapters built after it. In getView, real guardian rows pass lookModel to LookModelUtil.isNightTimeStyle. They get white text in the night style and ue_setting_textview_color otherwise. The "-1" row always uses ue_main_bg and never looks at the mode.

The gap follows directly. The fragment builds the adapter once with its activity, its guardian list and its callback. The look mode can be changed elsewhere in the app. When the user returns to this screen, the adapter still holds the old string, so every rebind colours the names by the old mode. The only way out today is to build a new adapter, which the fragment has no reason to do.

What I want is a small public surface on the adapter so the owner can bring an existing list up to date. There are two natural callers. A fragment that just resumed only knows the preference may have moved, so it should be able to say "reread it". Code that changes the mode, or already has the value, should be able to hand it over without another preference read. I give the adapter refreshLookModel(), setLookModel(String), and a getLookModel() getter so the owner can check what the list currently uses.

The reading logic moves out of the constructor into a private readLookModel(). It keeps the same key, the same SharePreferenceSave usage, the same Chinese comment and the same empty-to-"1" fallback. The constructor then just assigns lookModel = readLookModel(). Its signature and behaviour are unchanged, so the fragment's existing call compiles and produces an adapter with the same initial mode as before.

Both public setters funnel through a private applyLookModel. It compares the new value with the current one using TextUtils.equals. If they are equal, it returns false and does nothing. Otherwise it stores the value, calls notifyDataSetChanged and returns true. Redrawing only on a real change matters for this list. Every bind of a real row fires a Glide load for the avatar, and every bind of the "-1" row issues a null load to clear the image. An unconditional notify from onResume would redo all of that on every return to the screen for nothing. The boolean result lets a caller know whether anything happened without keeping its own copy of the mode.

setLookModel applies the same empty fallback as the preference read, so lookModel can never become null or empty. I update the field's comment to say so. This matters because isNightTimeStyle has always received a non-empty string from this adapter, and I don't want a new entry point to change that contract.

I consider caching the result of isNightTimeStyle as a boolean instead of keeping the mode string. It would save a call per row. But the helper takes the activity as well as the mode, so it probably decides some modes by time of day or other context. Caching its answer would freeze that decision, which is a behavioural change nobody asked for. So I keep calling it per row with the current lookModel. I only add a comment at the colour section saying the mode may have changed since construction and that rows are rebound after each change.

I also consider letting the fragment pass the mode into the constructor. That would change a signature other code relies on. It also wouldn't help an adapter that already exists. A mutator on the live adapter is what the need calls for.

Some edge cases. Calling either method with the mode the adapter already has is a no-op that returns false. Calling setLookModel(null) or setLookModel("") when the current mode is "1" is also a no-op, because the fallback turns both into "1" before the comparison. notifyDataSetChanged must run on the main thread, as always for a BaseAdapter, so the javadoc on both public methods says so. If the owner calls refreshLookModel while the list is detached, the notify is harmless, and the next attach binds with the new mode anyway. The "-1" row's colour does not depend on the mode, so a redraw leaves it as it is. A redraw also rebinds its click listener and background, which getView already does on every bind.

Two examples. Say the preference is empty when the adapter is built. Under the present lines and the new ones alike, lookModel becomes "1". Later the stored preference becomes "2" while the screen stays open. Today nothing moves: every rebind still passes "1" to isNightTimeStyle. With the new lines, the fragment calls refreshLookModel(). readLookModel returns "2", which differs from "1", so lookModel becomes "2", the list is notified and the method returns true. Real rows then get whichever colour isNightTimeStyle chooses for "2". A second refreshLookModel() with the preference still "2" returns false and triggers no rebind. Another example: setLookModel("") on an adapter holding "2" resolves the argument to "1", changes the mode, redraws and returns true.

Only this adapter changes. Wiring a call into the fragment, for instance from onResume, is a sensible follow-up but a separate step. The class header comment now says the mode can be reread later instead of saying it is read once. The field comment names both update paths and the non-empty guarantee.

A test should pin several things down. The constructor still yields "1" for an empty preference and the stored value otherwise. refreshLookModel returns true exactly once after the preference changes, and false on repeated calls. setLookModel with null or empty normalises to "1". A registered DataSetObserver is notified only when the return value is true. A bound real row's name colour follows the new mode after a refresh.

@@ -4,7 +4,8 @@
  * silver or gold badge chosen by type. Tapping it opens that user's profile, or shows a toast if
  * it is the logged-in user. A "-1" row shows its name, clears the avatar, sets the
  * snatch_treasure_add_tag background and calls the fragment's callback on tap. Name colour for
- * real rows follows the look mode, which is read from shared preferences once in the constructor.
+ * real rows follows the look mode, which is read from shared preferences in the constructor and
+ * can be reread or set later, so an open list picks up a mode switch without being rebuilt.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -43,8 +44,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<GetRoomGuardianListRsEntity> mGetRoomGuardianListRsEntity = null;
 	/**
-	 * Read only in the constructor, so a change to the preference reaches only adapters built
-	 * after it.
+	 * Read in the constructor and again by refreshLookModel(); setLookModel(String) can also
+	 * replace it. Never empty: a missing or empty value falls back to mode "1".
 	 */
 	private String lookModel;
 
@@ -56,13 +57,70 @@
 		mInflater = LayoutInflater.from(mActivity);
 		this.mGetRoomGuardianListRsEntity = mGetRoomGuardianListRsEntity;
 		this.mDevoteGuardianCallBack= mDevoteGuardianCallBack;
+		lookModel = readLookModel();
+	}
+
+	/**
+	 * Reads the look mode from shared preferences. A missing or empty preference falls back to
+	 * mode "1".
+	 */
+	private String readLookModel()
+	{
 		SharePreferenceSave mShareSave=new SharePreferenceSave(mActivity);
 		// 获取应该显示的模式
-		lookModel = mShareSave.getParameterSharePreference("key_look_model");
+		String model = mShareSave.getParameterSharePreference("key_look_model");
 		// A missing or empty preference falls back to mode "1".
-		if(TextUtils.isEmpty(lookModel)){
-			lookModel="1";
-		}
+		if(TextUtils.isEmpty(model)){
+			model="1";
+		}
+		return model;
+	}
+
+	/**
+	 * Rereads the look mode from shared preferences and redraws the list if it changed.
+	 * Call on the main thread, for example when the owning screen resumes.
+	 *
+	 * @return true if the mode changed and the list was redrawn
+	 */
+	public boolean refreshLookModel()
+	{
+		return applyLookModel(readLookModel());
+	}
+
+	/**
+	 * Sets the look mode directly, for a caller that already knows it. A null or empty value
+	 * falls back to mode "1". Call on the main thread.
+	 *
+	 * @return true if the mode changed and the list was redrawn
+	 */
+	public boolean setLookModel(String model)
+	{
+		if(TextUtils.isEmpty(model)){
+			model="1";
+		}
+		return applyLookModel(model);
+	}
+
+	/**
+	 * Returns the look mode currently used for the name colour of real guardian rows.
+	 */
+	public String getLookModel()
+	{
+		return lookModel;
+	}
+
+	/**
+	 * Stores the mode and rebinds the rows, but only when it differs from the current one, so
+	 * an unchanged mode does not reload every avatar.
+	 */
+	private boolean applyLookModel(String model)
+	{
+		if(TextUtils.equals(lookModel, model)){
+			return false;
+		}
+		lookModel = model;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -143,6 +201,7 @@
 					}
 				}});
 			// 字体颜色
+			// lookModel may have changed since construction; rows are rebound after each change.
 			if(LookModelUtil.isNightTimeStyle(mActivity, lookModel)){
 				// The night style uses white text; otherwise the settings text colour is used.
 				viewHolder.devoteguardian_name_tv.setTextColor(mActivity.getResources().getColor(R.color.white));
